The server clock drift reported for a DataFabric Manager server rests on a single About query. Its accuracy is limited by that one query's round trip, and the result can be off by up to half of it. A slow round trip gets only a warning. The developer main already makes five calls in a row to show how much the figure jumps around, but nothing uses that spread. Callers need a drift measured over several queries, trusting the fastest one, and they need to see how trustworthy it is. The existing single-query result must stay as it is.

Today getTimeDrift reads the local clock, runs About.getAbout, and reads the clock again. It takes the midpoint of the two readings in whole seconds by dividing their sum by 2000, then subtracts that from the server's reported system time. It logs the round trip at debug level and warns when it exceeds 2000 ms. Then it returns the difference anyway. The only output is a long number of seconds. The round trip that decides how far that number can be trusted is logged and then dropped.

That is the weakness. The server read its clock at some unknown moment inside the round trip, so the midpoint estimate can be wrong by up to half the round trip. One slow query, caused by a busy server, a queued throttled request or a network hiccup, gives a poor figure, and the caller has no way to tell it from a good one. The developer main admits this: its comment says five calls in a row show how much the drift varies with round trip time. The usual remedy for this kind of clock comparison is to take several samples and keep the one with the shortest round trip, because that sample has the tightest bound.

A caller could in principle loop over getTimeDrift itself, but it would only get the drift values. It cannot pick the best one without the round trip, and the round trip exists only as a local variable and a debug log line. So the measurement has to return both numbers together. I will introduce a small public static nested class, TimeDrift, that holds the drift in seconds and the round trip in milliseconds. It also offers half the round trip as the uncertainty. It lives inside DFM because it only means something next to this measurement.

The body of today's getTimeDrift becomes a private sampleTimeDrift that makes exactly one query. It keeps the same clock reads, the same debug line about the round trip, and the same midpoint arithmetic, but it returns a TimeDrift built from the drift and elapsedTime. The warning block moves out of it. With several samples, warning on every slow sample would be noise. The warning should reflect the result actually returned.

A public measureTimeDrift(int samples) calls sampleTimeDrift the requested number of times and keeps the sample whose round trip is strictly shorter than the best so far, so ties keep the earlier one. When there is more than one sample it logs which round trip won. It then applies the warning to the chosen sample. The warning text is unchanged because I build it from a new DRIFT_WARNING_RTT_MS constant of 2000L, which renders as "2000 ms" just as before. A sample count below one cannot produce any measurement, so it throws IllegalArgumentException rather than returning null.

getTimeDrift() keeps its signature and becomes measureTimeDrift(1).getDriftSeconds(). A single sample never takes the "best of" debug branch. It logs the same round trip debug line, warns under the same condition and returns the same value as today. LoginModule calls dfm.getTimeDrift() to show the drift after login, and it keeps getting exactly that. One small ordering difference exists. Today the warning is logged before Long.parseLong runs on the server time. Now parsing happens inside the sample, so a malformed system time combined with a slow round trip throws NumberFormatException before the warning is logged. The exception itself is the same.

I also add getTimeDrift(int samples) for callers who only want the seconds, plus a public DEFAULT_DRIFT_SAMPLES of 5. That number matches the five calls the developer main already makes, so a caller such as the login path can ask for a sensible count without inventing one. I do not change what the login path does; switching it to the sampled version is a separate decision.

On failures, an NaException from any About query propagates immediately and the samples gathered so far are discarded. I considered tolerating failed samples and returning the best of the rest. That would hide a connection problem behind a result built from fewer samples than requested, and callers like the login module already handle NaException from a single query. So the sampled version fails the same way the single one does, and the javadoc says that no partial result is returned.

Worked example with today's lines: the query starts at 1241118620000 ms and ends at 1241118622400 ms. The sum is 2482237242400, and dividing by 2000 truncates to 1241118621. If the server reports 1241118622, getTimeDrift returns 1 and logs the warning because 2400 exceeds 2000. The true drift could be anywhere within 1200 ms of that estimate. With the new lines, a single-sample call gives the same 1 and the same warning.

Now ask measureTimeDrift(3), with a first sample like the one above and a second sample from 1241118630000 to 1241118630300 ms. The second sum is 2482237260300, which truncates to 1241118630. If the server reports 1241118630, its drift is 0 with a round trip of 300. Suppose a third sample has a round trip of 900. The 300 ms sample wins, the method returns drift 0 with an uncertainty of 150 ms, and no warning is logged because 300 does not exceed 2000. getTimeDrift(3) would return 0.

Comments need care. The example at the end of the sampling code said a server time of 1241118621 "returns 1". It now builds a TimeDrift, so the comment says it gives a drift of 1. The "Only a warning" comment moves with the warning and gains a sentence saying that with several samples it warns only when even the best one is too slow. The getTimeDrift javadoc now states that it makes a single query and can be off by up to half its round trip.

The developer main keeps its five single calls for comparison. It then prints one measureTimeDrift(DEFAULT_DRIFT_SAMPLES) result with its round trip and uncertainty, so the spread and the selected sample show up side by side. No imports are needed; everything used is java.lang or already referenced in the file.

A test should check several things. Zero and negative sample counts throw IllegalArgumentException. A single sample returns the same drift as the old arithmetic for fixed clock readings, including the truncating division. With several samples, the shortest round trip wins and the first of equal round trips is kept. The warning appears only when the chosen sample exceeds 2000 ms. getUncertaintyMillis returns half the round trip, truncated for odd values. A failing query aborts the whole measurement with its NaException.

@@ -40,6 +40,16 @@
     public static final int       DEFAULT_HTTP_PORT       = 8088;
     public static final int       DEFAULT_HTTPS_PORT      = 8488;
 
+    /**
+     * Round trip time above which a time drift measurement is reported as unreliable.
+     */
+    static final long             DRIFT_WARNING_RTT_MS    = 2000L;
+
+    /**
+     * A sensible number of queries for measureTimeDrift.
+     */
+    public static final int       DEFAULT_DRIFT_SAMPLES   = 5;
+
 
     /**
      * Constructor.  Uses ZAPI defaults.
@@ -286,13 +296,91 @@
     /**
      * Calculate the DataFabric Manager server's time difference (i.e., system
      * clock drift) by comparing the System.currentTimeMillis() to
-     * that of the DataFabric Manager server's system time.
+     * that of the DataFabric Manager server's system time.  Makes a single
+     * query, so the result can be off by up to half its round trip time.
      *
      * @return long the difference in time (seconds)
      * @throws NaException
      */
 
     public long getTimeDrift()
+      throws NaException
+    {
+        return measureTimeDrift( 1 ).getDriftSeconds();
+    }
+
+
+    /**
+     * Calculate the time drift from several queries, keeping the one with
+     * the shortest round trip time as the most accurate.
+     *
+     * @param samples number of queries to make, at least one
+     * @return long the difference in time (seconds)
+     * @throws NaException
+     */
+
+    public long getTimeDrift( int samples )
+      throws NaException
+    {
+        return measureTimeDrift( samples ).getDriftSeconds();
+    }
+
+
+    /**
+     * Measure the time drift from several queries and return the sample with
+     * the shortest round trip time, along with that round trip time.
+     *
+     * @param samples number of queries to make, at least one
+     * @return TimeDrift the best sample
+     * @throws NaException if any query fails; no partial result is returned
+     */
+
+    public TimeDrift measureTimeDrift( int samples )
+      throws NaException
+    {
+        if( samples < 1 )
+            throw new IllegalArgumentException( "Time drift needs at least one sample, not "
+                                                +samples );
+
+        TimeDrift best = null;
+
+        for( int i=0; i<samples; i++ )
+        {
+            TimeDrift sample = sampleTimeDrift();
+
+            // Ties keep the earlier sample
+            if( best == null
+                || sample.getRoundTripMillis() < best.getRoundTripMillis() )
+                best = sample;
+        }
+
+        if( samples > 1 )
+        {
+            Sumo.logDebug( "During server time drift calculation, best of "
+                           +samples+" samples had round trip time of "
+                           +best.getRoundTripMillis()+" ms" );
+        }
+
+        // Only a warning; the drift is still returned, but it can be off by up to half the round
+        // trip.  With several samples it warns only when even the best one is too slow.
+        if( best.getRoundTripMillis() > DRIFT_WARNING_RTT_MS )
+        {
+            Sumo.logWarning( "During server time drift calculation, "
+                           +"round trip time to server exceeded "+DRIFT_WARNING_RTT_MS+" ms" );
+        }
+
+        return best;
+    }
+
+
+    /**
+     * Make one About query and compute the time drift from it.
+     *
+     * @return TimeDrift drift and round trip time of this query
+     * @throws NaException
+     */
+
+    private TimeDrift sampleTimeDrift()
       throws NaException
     {
         // Local times are taken just before and after the query so the interval brackets the
@@ -307,14 +395,6 @@
                        +"round trip time to server was "
                        +elapsedTime+" ms" );
  
-        // Only a warning; the drift is still returned, but it can be off by up to half the round
-        // trip.
-        if( elapsedTime > 2000L )
-        {
-            Sumo.logWarning( "During server time drift calculation, "
-                           +"round trip time to server exceeded 2000 ms" );
-        }
-
         // Midpoint of the round trip, in seconds
         long currentTimeSeconds =
                         ( timeAfterAboutQuery
@@ -322,9 +402,48 @@
                         / 2000L;
 
         // Example: before 1241118620000 ms, after 1241118621000 ms gives 2482237241000 / 2000 =
-        // 1241118620 s after integer division; a server time of 1241118621 returns 1, so positive
-        // means the server clock is ahead.
-        return Long.parseLong( about.getSystemTime() ) - currentTimeSeconds;
+        // 1241118620 s after integer division; a server time of 1241118621 gives a drift of 1, so
+        // positive means the server clock is ahead.
+        return new TimeDrift( Long.parseLong( about.getSystemTime() ) - currentTimeSeconds,
+                              elapsedTime );
+    }
+
+
+    /**
+     * One time drift measurement: the drift in seconds and the round trip
+     * time of the query it came from.  The drift can be off by up to half
+     * that round trip.
+     */
+
+    public static class TimeDrift
+    {
+        private final long _driftSeconds;
+        private final long _roundTripMillis;
+
+        TimeDrift( long driftSeconds,
+                   long roundTripMillis )
+        {
+            _driftSeconds    = driftSeconds;
+            _roundTripMillis = roundTripMillis;
+        }
+
+        /** @return long the difference in time (seconds), positive when the server is ahead */
+        public long getDriftSeconds()
+        {
+            return _driftSeconds;
+        }
+
+        /** @return long round trip time of the query (ms) */
+        public long getRoundTripMillis()
+        {
+            return _roundTripMillis;
+        }
+
+        /** @return long largest error from timing alone (ms), half the round trip */
+        public long getUncertaintyMillis()
+        {
+            return _roundTripMillis / 2L;
+        }
     }
 
 
@@ -358,6 +477,13 @@
             {
                 System.out.println( "Time drift: "+dfm.getTimeDrift()+" (sec)" );
             }
+
+            // The sampled measurement keeps the call with the shortest round trip.
+            TimeDrift best = dfm.measureTimeDrift( DEFAULT_DRIFT_SAMPLES );
+            System.out.println( "Best of "+DEFAULT_DRIFT_SAMPLES+" time drift: "
+                                +best.getDriftSeconds()+" (sec), round trip "
+                                +best.getRoundTripMillis()+" ms, +/- "
+                                +best.getUncertaintyMillis()+" ms" );
         }
         catch ( ArrayIndexOutOfBoundsException e )
         {
